When a player's renderer carries this costume layer but its model is not a PlayerModel, the player path fails on a bare cast. That happens as soon as a flower crown or angel staff is due. The resulting ClassCastException says nothing about which costume piece was being drawn or which layer needed the player model. It is also thrown after the matrix stack has been pushed and scaled, so an unpopped entry is left behind.

The failure should name the piece and the model class actually found. It should also happen before any matrix state is touched. Costumes must still draw exactly as today when the model is right.

The player half of the render method handles three kinds of piece. The first is a flower crown in any armor slot, read through field_70460_b. The second is an angel staff in the off hand, from func_184592_cb, and the third is an angel staff in the main hand, from func_184614_ca. Each piece gets its own block. The block pushes the matrix with func_227860_a_, scales by 1.25 and fetches a vertex builder. It then builds the piece model from one part of the renderer's model, reached through ((PlayerModel) (Object) func_215332_c()). The crown takes field_178720_f, the off-hand staff field_178734_a and the main-hand staff field_178732_b, and each block pops with func_227865_b_ after the draw.

The comment on the crown cast already admits the weakness: the cast through Object skips the generic check, so a model that is not a PlayerModel throws a ClassCastException there. The layer is generic over any T and M, and the client registers it on a player renderer, so nothing in the types stops the wrong model from reaching this point. When it does, there are two problems. A bare cast's message names at most the two classes involved. It does not say that this costume layer was drawing, say, the crown from a particular armor slot, so a crash report points at a cast with no context. The other problem is where the cast sits. It runs after the push and scale and after getBuffer, so the exception escapes with one extra entry still on the matrix stack. Anything that catches the failure further up is left with a stack whose depth no longer matches.

I want one private helper that takes a short description of the piece and returns the renderer's model as a PlayerModel<?>. If the model is not a PlayerModel, it throws with a message built from that description and the model's class name. Each of the three player blocks calls the helper first and keeps the result in a local. Only after that do they push, scale, fetch the builder and draw, reading the wear or arm field from the local instead of casting inline.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any handler or crash path that recognises today's failure by its type keeps working, and the only difference is the text. A null model is the one case that changes type. Today the cast of null succeeds and the field read throws a NullPointerException; the helper folds null into the same instanceof test and reports "null" as the model class. That is the clearer report for the same underlying mistake.

One option the code suggests is to resolve the player model once, at the top of the player branch, so the three blocks share it. I reject that because it changes when the layer fails. Today a player with no crown, no off-hand staff and no main-hand staff never reaches a cast. With a wrong model, such a player renders without complaint. Resolving up front would make every such player throw on every frame. Calling the helper inside each matching block keeps the failure tied to a piece actually being due, exactly as now.

I also considered skipping the piece quietly when the model is wrong. That would hide a wiring mistake behind a costume that simply never appears, and it changes behaviour the task does not ask to change. A loud failure with a useful message is the better trade.

The piece description carries the detail that matters for each block. For the crown it includes the loop index, as "flower crown in armor slot " + i, because the loop draws one copy per slot that holds a crown and the slot is the useful clue. The staffs are described as "off-hand angel staff" and "main-hand angel staff". The message as a whole reads "FriendsCostumeLayer cannot draw the <piece> on a player: the renderer's model is <class>, but a PlayerModel is needed for its wear and arm parts".

Take a player with a flower crown in armor slot 3, on a renderer whose model is a plain biped model rather than a PlayerModel. Under the present lines, the block pushes the matrix, scales by 1.25 and fetches the crown builder. Then the cast throws a ClassCastException that mentions only the two model classes, and the stack is one entry deeper than before the layer ran. Under the new lines the helper throws first. The message names the flower crown in armor slot 3 and the biped model's class. No push has happened and no builder has been fetched, so the stack depth is unchanged.

Now take a player with a real PlayerModel and an angel staff in the main hand only. The crown loop finds nothing, and the off-hand check fails, so the helper is never called for those pieces. The main-hand block calls the helper, which returns the same model the cast returned before. The block then pushes, scales, fetches the sand cat builder, draws the staff from field_178732_b with true and pops, which is the same sequence and output as today.

A few comments need to follow the change. The crown's cast comment currently says the ClassCastException is thrown at the cast inside the block, which will no longer be true. It becomes a note that the model was checked before the push and that the crown takes only the head wear part. The file header gains a sentence saying that a due player piece on a non-player model fails with a message naming the piece and model class, before the matrix is pushed. The staff comments about thirteen nulls, the arm parts and mirroring stay accurate. The FriendsWild half needs nothing: every cast there sits behind an instanceof test on func_215332_c(), so it cannot fail this way.

A test should pin three things. First, a player renderer whose model is not a PlayerModel, with a crown in one armor slot, throws a ClassCastException whose message contains the slot number and the model's class name, and the matrix stack holds exactly the entry it started with. Second, the same renderer with no costume items draws nothing and throws nothing. Third, a proper PlayerModel with a staff in each hand still draws two staffs, one for each arm.

@@ -1,7 +1,9 @@
 /*
  * Draws costume pieces and a held staff over an entity that its renderer has already drawn. For a
  * player, it checks the armor slots and both hands, and each piece is drawn inside a pushed matrix
- * scaled by 1.25 and attached to a part of the player model. For a FriendsWild, it picks a branch
+ * scaled by 1.25 and attached to a part of the player model. If a piece is due but the renderer's
+ * model is not a PlayerModel, the draw fails before the push with a ClassCastException naming the
+ * piece and the model class. For a FriendsWild, it picks a branch
  * by the class of the renderer's model and reads fixed inventory slots, building a costume model
  * from the base model's parts for each match. Nothing is stored between frames, and every piece
  * model is created with new on each call.
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * Returns the renderer's model as a PlayerModel for one player piece. The player path reads
+	 * wear and arm parts from it, so no other model can carry these pieces. The exception stays a
+	 * ClassCastException, but its message names the piece being drawn and the model class found,
+	 * and a null model is reported the same way instead of failing later on a field read.
+	 */
+	private PlayerModel<?> playerModel(String piece) {
+		M model = func_215332_c();
+		if (model instanceof PlayerModel) {
+			return (PlayerModel<?>) model;
+		}
+		throw new ClassCastException("FriendsCostumeLayer cannot draw the " + piece
+				+ " on a player: the renderer's model is "
+				+ (model == null ? "null" : model.getClass().getName())
+				+ ", but a PlayerModel is needed for its wear and arm parts");
+	}
+
+	/**
 	 * Runs once per frame for each rendered entity. Only the matrix stack, buffer source and
 	 * packed light are used; the limb, age and head angle arguments are never read here.
 	 */
@@ -85,6 +104,10 @@
 
 				if (player.field_71071_by.field_70460_b.get(i).func_77973_b() == FriendsItems.FLOWERCROWN.get()) {
 
+					// The model is checked before the push, so a renderer without a PlayerModel
+					// fails with a message naming this slot and the model class, and the matrix
+					// stack is not left with an unpopped entry.
+					PlayerModel<?> model = playerModel("flower crown in armor slot " + i);
 					// Pushing before the scale and popping after the draw keeps the 1.25 scale to
 					// this piece, so it does not carry into the staff draws below or into later
 					// layers.
@@ -95,11 +118,10 @@
 					// The builder returned for this render type and texture receives only this
 					// piece's vertices.
 					IVertexBuilder flowercrown = bufferIn.getBuffer(RenderType.func_228658_l_(new ResourceLocation("friends", "textures/costumes/flowercrown.png")));
-					// The cast through Object skips the generic check, so the renderer's model
-					// must really be a PlayerModel or a ClassCastException is thrown here. The
-					// crown gets only the head wear part, with the other parts null, and the four
-					// 1.0F values leave red, green, blue and alpha unchanged with no overlay.
-					new FriendsFlowerCrownModel(null, null, null, ((PlayerModel) (Object) func_215332_c()).field_178720_f, null, 0).func_225598_a_(matrixStackIn, flowercrown, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+					// The model was checked before the push. The crown gets only the head wear
+					// part, with the other parts null, and the four 1.0F values leave red, green,
+					// blue and alpha unchanged with no overlay.
+					new FriendsFlowerCrownModel(null, null, null, model.field_178720_f, null, 0).func_225598_a_(matrixStackIn, flowercrown, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 					matrixStackIn.func_227865_b_();
 
 				}
@@ -109,6 +131,9 @@
 			// Checks the off-hand stack. A staff there is drawn against the left arm wear with
 			// false, matching the wild path where false picks the left hand chain.
 			if (player.func_184592_cb().func_77973_b() == FriendsItems.ANGELSTAFF.get()) {
+				// Checked before the push, like the crown, so a wrong model fails with the piece
+				// named and no matrix entry left behind.
+				PlayerModel<?> model = playerModel("off-hand angel staff");
 				matrixStackIn.func_227860_a_();
 				matrixStackIn.func_227862_a_(1.25F, 1.25F, 1.25F);
 				// The staff is drawn with the sand cat sheet, the same texture the sand cat
@@ -116,19 +141,20 @@
 				IVertexBuilder sandcat = bufferIn.getBuffer(RenderType.func_228640_c_(new ResourceLocation("friends", "textures/friends/sandcat/sandcat.png")));
 				// Thirteen nulls plus one arm part fill the same fourteen-part list that the wild
 				// path fills from the sand cat model.
-				new FriendsAngelStaffModel(null, null, null, null, null, null, null, null, null, null, null, null, null, ((PlayerModel) (Object) func_215332_c()).field_178734_a, false, 0).func_225598_a_(matrixStackIn, sandcat, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				new FriendsAngelStaffModel(null, null, null, null, null, null, null, null, null, null, null, null, null, model.field_178734_a, false, 0).func_225598_a_(matrixStackIn, sandcat, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 				matrixStackIn.func_227865_b_();
 			}
 
 			// The main-hand check is independent of the off-hand one, so a staff in each hand
 			// draws two staffs.
 			if (player.func_184614_ca().func_77973_b() == FriendsItems.ANGELSTAFF.get()) {
+				PlayerModel<?> model = playerModel("main-hand angel staff");
 				matrixStackIn.func_227860_a_();
 				matrixStackIn.func_227862_a_(1.25F, 1.25F, 1.25F);
 				IVertexBuilder sandcat = bufferIn.getBuffer(RenderType.func_228640_c_(new ResourceLocation("friends", "textures/friends/sandcat/sandcat.png")));
 				// Mirrors the off-hand draw with the right arm wear and true, inside its own push
 				// and pop.
-				new FriendsAngelStaffModel(null, null, null, null, null, null, null, null, null, null, null, null, null, ((PlayerModel) (Object) func_215332_c()).field_178732_b, true, 0).func_225598_a_(matrixStackIn, sandcat, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				new FriendsAngelStaffModel(null, null, null, null, null, null, null, null, null, null, null, null, null, model.field_178732_b, true, 0).func_225598_a_(matrixStackIn, sandcat, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 				matrixStackIn.func_227865_b_();
 			}
 
